The teacher's Communication cards are only counted and named. Nothing checks that the conversations card opens its screen, as the principal's does. Neither test catches a click that starts a second activity. Every card click checked should open exactly its own screen.

In the principal test, each card is clicked, and `shadowOf(host).getNextStartedActivity()` is read once and compared with `screens[i]`. Robolectric keeps started activities in a queue and that call pops one entry. A click that starts two activities leaves the second one queued. For cards 0 to 3 the next iteration then reads that stray intent instead of its own, so the failure points at the wrong card. For card 4, the conversations card, nothing reads the queue afterwards, so a double start goes unnoticed. In the teacher test, the cards are only counted (3) and position 2 is checked to read `conversation_messages`. Nothing clicks that card, so a teacher-specific wiring fault would pass.

I want each click check to mean "this click opened exactly this screen". After popping the expected intent, I check that the queue is empty. I use `assertEquals(null, ...)` because the file already checks the dismissed sheet that way, and it needs no new import. For the teacher, I click the conversations card at position 2, which the test already names. I expect `ConversationsListActivity`, the same screen the principal's conversations card opens, and then check that the queue is empty. I leave the teacher's first two cards alone. The test names neither of them, and guessing their labels or screens would pin behaviour the file does not state.

The teacher's conversations click has to drain the queue before the floating action button is pressed. Otherwise the later `create` read could pick up the conversations intent. The empty-queue check right after the click guarantees that. The sheet is opened as a fragment, not an activity, so it adds nothing to the queue.

Take the principal's last card (i = 4) with a click that starts the conversations screen twice. Today the test passes, because the first intent matches and the second is never read. With the new check, the call after the match returns a second intent rather than null, and the assertion fails at i = 4. For the teacher, a card at position 2 that opens `MessageListActivity` passes today but fails the new class-name check.

@@ -76,6 +76,9 @@
             cards.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A card opens exactly one screen. A second start left in the queue would otherwise be
+            // read by the next card, or go unchecked after the last one.
+            assertEquals(null, shadowOf(host).getNextStartedActivity());
             // The first three cards share MessageListActivity and differ only in
             // communication_type, which must equal their position: inbox 0, sent 1, FYI 2. The
             // default -1 catches a missing extra.
@@ -91,6 +94,12 @@
         // third position.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.conversation_messages), name(cards, 2));
+        // The conversations card opens the same screen for the teacher as for the principal, and
+        // only that screen, so the queue is empty again before the sheet's item is chosen.
+        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent conversations = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConversationsListActivity.class.getName(), conversations.getComponent().getClassName());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
 
         host.findViewById(R.id.floating_action_button).performClick();
         // Idling commits the sheet's fragment transaction, so the lookup by tag below finds it.
